The loopback server in the versioned sync test hands out queued pages in order, whatever min_version the request carries. A repository that asks for the wrong version therefore still receives the right rows, and only the recorded request sequence shows the mistake. Tests should also be able to let the server choose its answer by the requested min_version, as a versioned endpoint would. Use this to cover a sync of several pages, a sync with nothing new, a last page that is exactly full, a re-sent row, and a row deleted before the first sync. Queued pages must keep working as they do now.

The handler in setUp does two unrelated things with each request. It reads min_version from the data JSON and adds it to minVersions, or adds "none" when the field is absent. Then it polls pages and sends whatever comes out, or an empty specials list when the queue is empty. The value it has just read has no influence on the answer.

That separation is the weakness. Suppose a test queues a page with rows 1 to 250 and then a page with row 251, and the repository wrongly asks for 252 on its second request. The server still hands over row 251, so the repository ends up with 251 rows and the row count looks right. Only the comparison with minVersions catches the error. The rows themselves should suffer when the request is wrong, because that is what a user of the app would notice.

Queued pages also make longer scenarios awkward to write. The test author has to work out which rows belong on which page and in which order, and so repeats by hand the paging logic that the test is supposed to check. The header says that there is one test and that it syncs twice, so common situations such as a sync with nothing new have no case of their own.

I want the server to hold a small catalogue: the latest version and deletion mark of each row, keyed by id. For a request, it selects the rows whose version is at least min_version, sorts them by version, and returns the first pageSize of them, which is 250. When min_version is absent it uses 0, which admits every row because the tests number versions from 1. The lower bound has to be inclusive, since the repository asks for one past the newest version it holds, and a row with exactly that version is new to it.

I considered replacing the queue altogether, but it still has a use. A queued page can contain anything, including an answer that no consistent catalogue would give, and the existing test is built on it. So the queue keeps precedence, and the catalogue answers only once the queue is empty. With an empty catalogue, cataloguePage yields the same empty specials text that the handler falls back to today, so a test that only queues pages gets the same responses as before.

Another way would be to compute the pages in each test from a list of rows and push them into pages. That would save some typing, but the answer would still ignore the request, so the weakness would remain. The choice has to be made in the handler, where the requested version is known.

With the same 251 rows in the catalogue, the present and the new behaviour differ visibly. The first request has no min_version and gets versions 1 to 250. If the second request asks for 251, it gets row 251 and the sync ends with 251 rows. If it wrongly asks for 252, the filter leaves nothing, the page is empty, and only 250 rows arrive. Today both requests would receive the queued row 251.

The first new test publishes 600 rows. The answers hold 250, 250 and 100 rows, so the expected requests are "none", "251" and "501". A second load without any publishing in between should send the single request "601", receive an empty page and still return all 600 rows. This is probably the most frequent sync in practice, and it would expose code that mistakes an empty answer for an empty list of content.

The boundary deserves its own case. With exactly 250 rows, the only page is full, so the repository cannot know that it has reached the end and has to ask once more, with "251". The answer is empty, and the sync should finish with 250 rows. I expect the repository to treat an empty page as a short page, and this test pins that down.

The catalogue is keyed by id so that publishing a row again replaces its earlier state, as a server that keeps only the current state would do. After rows 1 to 3 are synced, publishing row 2 with version 4 should lead to the request "4" and leave the same three ids. A third load should then ask for "5". That last request matters, because it shows that the newer version of row 2 was really stored. If the stored row kept version 2, the newest known version would probably still be 3 and the repository would ask for "4" again.

A row can also be deleted before the repository has ever seen it. If I publish rows 1 to 251 and then row 2 as deleted with version 252, the catalogue still has 251 entries, because the old state of row 2 is gone. The first page holds versions 1 and 3 to 251, which is exactly 250 rows, so the second request asks for "252" and receives only the deletion. The result should be the 250 ids other than 2. I do not check the min_version of a later sync here, because whether a dropped row still counts towards the newest version is a question for the repository and not for this scenario.

The handler runs on the server's threads while the test thread publishes, so the catalogue needs a concurrent map for the same reason that pages is a concurrent queue. The tests publish only between loads, so a page never has to be consistent with a publication that happens halfway through a sync. For the comparison of results, I check both the number of rows and the set of ids: the set alone would hide duplicates, and the number alone would hide a wrong row. I leave the order of the returned rows open, since nothing in these scenarios depends on it.

Several comments become false and have to follow. The header says that every request gets the next canned page and that there is only one test, the class comment mentions canned pages alone, and the comment on pages promises an empty list once the queue runs out. The existing assertions stay as they are, including the check that row 2 is absent after its deletion. What remains to be checked by running the tests is whether the repository really behaves as I expect on an empty page and on a deletion of an unknown row.

@@ -1,11 +1,12 @@
 /*
  * Drives SpecialsRepository against a loopback HttpServer that answers each request with the next
- * canned JSON page from a queue and records the min_version the request carried, then checks the
+ * canned JSON page from a queue or, once the queue is empty, with the catalogue rows the requested
+ * min_version selects. It records the min_version each request carried, then checks the
  * rows the repository returns. setUp binds the server first, because its port is only known once
  * it is bound, and puts that URL in a system property before ApiModule builds the client and
  * service. It also seeds one current city. load subscribes to the repository's LiveData and pumps
- * the main looper until a non-loading Resource arrives. The one test syncs twice and compares both
- * the recorded min_version sequence and the row counts.
+ * the main looper until a non-loading Resource arrives. The tests compare both the recorded
+ * min_version sequence and the rows held after each sync.
  */
 package com.quarovex.yaapteka.repository
 
@@ -34,11 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The versioned sync the content lists rest on (NetworkDatabaseVersioned + VersionedFetcher), through
- * SpecialsRepository on the app's database, against a loopback server answering canned pages.
+ * SpecialsRepository on the app's database, against a loopback server answering canned pages or
+ * pages cut from a catalogue by min_version.
  */
 @RunWith(RobolectricTestRunner::class)
 class VersionedSyncTest {
@@ -49,10 +52,19 @@
     private lateinit var server: HttpServer
     /**
      * Responses in the order they are served. The handler runs on the server's threads while the
-     * test adds pages, hence a concurrent queue; once it is empty, every request gets an empty
-     * specials list.
+     * test adds pages, hence a concurrent queue; once it is empty, requests are answered from the
+     * catalogue.
      */
     private val pages = ConcurrentLinkedQueue<String>()
+    /**
+     * The latest state of each row the server holds, by id. While it is empty, cataloguePage gives
+     * an empty specials list.
+     */
+    private val catalogue = ConcurrentHashMap<Int, CatalogueRow>()
+    /**
+     * The most rows one catalogue page holds; a page of this size is a full one.
+     */
+    private val pageSize = 250
     /**
      * One entry per request, "none" when the request's data JSON had no min_version field.
      */
@@ -66,8 +78,9 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val data = ("http://localhost" + exchange.requestURI.toString()).toHttpUrl().queryParameter("data")!!
-            minVersions.add(JsonParser().parse(data).asJsonObject.get("min_version")?.asString ?: "none")
-            val bytes = (pages.poll() ?: """{"specials":[]}""").toByteArray()
+            val minVersion = JsonParser().parse(data).asJsonObject.get("min_version")?.asString
+            minVersions.add(minVersion ?: "none")
+            val bytes = (pages.poll() ?: cataloguePage(minVersion?.toInt() ?: 0)).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -98,6 +111,31 @@
     private fun special(id: Int, version: Int, deleted: Boolean = false) =
         """{"id":$id,"name":"S$id","image_url":"u","version":$version,"is_deleted":$deleted,"is_main":true}"""
 
+    private class CatalogueRow(val version: Int, val deleted: Boolean)
+
+    /**
+     * Puts a row in the server's catalogue; a row published again replaces its earlier state.
+     */
+    private fun publish(id: Int, version: Int, deleted: Boolean = false) {
+        catalogue[id] = CatalogueRow(version, deleted)
+    }
+
+    /**
+     * The oldest pageSize rows whose version is minVersion or newer, in version order.
+     */
+    private fun cataloguePage(minVersion: Int): String =
+        catalogue.entries
+            .filter { it.value.version >= minVersion }
+            .sortedBy { it.value.version }
+            .take(pageSize)
+            .joinToString(",", """{"specials":[""", "]}") { special(it.key, it.value.version, it.value.deleted) }
+
+    // The size catches duplicates, the set catches wrong rows; the order is left open.
+    private fun assertIds(expected: List<Int>, specials: List<Special>) {
+        assertEquals(expected.size, specials.size)
+        assertEquals(expected.map { it.toLong() }.toSet(), specials.map { it.id }.toSet())
+    }
+
     /**
      * Each call subscribes a fresh observer to a new get(false) LiveData and is never
      * unsubscribed. It waits at most 15 s, pumping the main looper where LiveData delivers, and it
@@ -138,4 +176,46 @@
         assertEquals(250, afterDelete.size)
         assertFalse(afterDelete.any { it.id == 2L })
     }
+
+    @Test
+    fun wholeCatalogueIsFetchedAndThenOnlyWhatIsNew() {
+        // Two full pages and a short one of 100 rows.
+        (1..600).forEach { publish(it, it) }
+        assertIds((1..600).toList(), load())
+        assertEquals(listOf("none", "251", "501"), minVersions.toList())
+
+        minVersions.clear()
+        // Nothing new: one request, an empty page, and the stored rows stay.
+        assertIds((1..600).toList(), load())
+        assertEquals(listOf("601"), minVersions.toList())
+    }
+
+    @Test
+    fun exactlyFullLastPageIsFollowedByOneEmptyPage() {
+        (1..pageSize).forEach { publish(it, it) }
+        assertIds((1..pageSize).toList(), load())
+        assertEquals(listOf("none", "251"), minVersions.toList())
+    }
+
+    @Test
+    fun republishedRowReplacesTheStoredOne() {
+        (1..3).forEach { publish(it, it) }
+        assertIds(listOf(1, 2, 3), load())
+
+        minVersions.clear()
+        publish(2, 4)
+        assertIds(listOf(1, 2, 3), load())
+        // Asking for 5 next shows that row 2 was stored with its new version.
+        assertIds(listOf(1, 2, 3), load())
+        assertEquals(listOf("4", "5"), minVersions.toList())
+    }
+
+    @Test
+    fun rowDeletedBeforeTheFirstSyncStaysOut() {
+        (1..251).forEach { publish(it, it) }
+        // Row 2 leaves the first page, which is still full with versions 1 and 3 to 251.
+        publish(2, 252, deleted = true)
+        assertIds((1..251) - 2, load())
+        assertEquals(listOf("none", "252"), minVersions.toList())
+    }
 }
